The chlorine block's item can only be built once the static holder for the block has been filled in. The file's own comments admit that if that has not happened, building the item fails with a bare NullPointerException. Registering the item should rely on the block this element actually creates, not on that external injection step. The registry name should also be written down once instead of being repeated in two places. If the item is ever requested before the block exists, the failure should say what went wrong rather than surfacing as an anonymous null dereference.

Today initElements queues two suppliers. The block supplier returns a fresh CustomBlock and throws the reference away. The item supplier builds a BlockItem from the static `block` field and calls `block.getRegistryName()`. That field is declared `public static final Block block = null` and filled only by the @ObjectHolder mechanism. The item therefore depends on something outside this class having populated the holder between block and item registration. The comment in initElements says so plainly: an empty holder means a NullPointerException. The header comment describes the same ordering constraint.

The root cause is that the element already owns the block instance it needs and discards it. The block supplier creates exactly the CustomBlock the item should wrap. Keeping that reference removes the dependency on holder injection for the element's own item. It also leaves the public `block` field untouched for any other code that reads it.

I keep a private static `created` field that the block supplier writes before returning the instance. A small private static accessor gives the item supplier its block. It prefers `created`, falls back to the holder `block` if that is set, and otherwise throws an IllegalStateException naming the block. The fallback keeps the item working in the odd case where the holder is filled but this element's supplier was not the one that ran. The explicit exception turns the remaining failure into a readable message.

I considered one alternative the code suggests: building the block eagerly in the constructor or in initElements and handing the same object to both suppliers. That would construct a Block outside the registry event. Forge generally discourages this, and it would change when CustomBlock's properties are evaluated. Capturing the instance inside the supplier keeps construction at the moment it happens today.

The registry name "chlorine_block" currently appears once as a literal in setRegistryName and again inside the ObjectHolder string "ralrimex:chlorine_block". I introduce a private `REGISTRY_PATH` constant. Both places use it, the annotation as `"ralrimex:" + REGISTRY_PATH`, which is still a compile-time constant and yields the identical string. Nothing a server or saved world depends on changes, because the resulting names stay exactly the same. The `block` field keeps its name, type and annotation value.

Two examples. In the normal flow, the block supplier runs, then the holder is filled, then the item supplier runs. Under the present lines the item wraps the holder's block named ralrimex:chlorine_block. Under the new lines it wraps `created`, which is that very same instance, so the result is unchanged. Now suppose the item supplier runs while the holder is still null and the block supplier has run. The present lines throw a NullPointerException from `block.getRegistryName()`. The new lines build the item from `created` and register it as chlorine_block. If neither the block supplier nor the holder has provided a block, the present lines give a NullPointerException. The new lines throw IllegalStateException with "Block chlorine_block must be created before its item". That change in exception type, and the item now being built in the previous example, are the only differences a caller could observe.

Edge cases: if the block supplier were invoked twice, `created` would hold the latest instance. The registry would reject the duplicate name anyway, so that case is no worse than today. The comments must change with the code. The header's sentence about the item depending on the holder becomes false, and so does the initElements comment about the NullPointerException. Both get rewritten to describe the captured instance. CustomBlock itself, its drop fallback and the method returning 15 are not touched.

A test should pin down three things. After invoking the block supplier and then the item supplier with the holder still null, the item's block should be the created instance and the item's registry name should match the block's. Invoking the item supplier with neither source available should throw IllegalStateException. The block's registry path should still be chlorine_block.

@@ -1,8 +1,9 @@
 /*
  * Supplies one block and the item that places it, both queued as suppliers by initElements. The
- * item supplier depends on the static holder being filled, so the block supplier's result must be
- * registered first. CustomBlock's constructor chains its properties and sets the name that the
- * holder looks up. Its drop method falls back to a single copy of itself.
+ * block supplier keeps the instance it creates, and the item supplier builds its BlockItem from
+ * that instance, so the item no longer waits on the static holder being filled. CustomBlock's
+ * constructor chains its properties and sets the name shared with the holder. Its drop method
+ * falls back to a single copy of itself.
  */
 package net.ralrimex.block;
 
@@ -26,8 +27,10 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class ChlorineBlockBlock extends EternalTalesModElements.ModElement {
-	@ObjectHolder("ralrimex:chlorine_block")
+	private static final String REGISTRY_PATH = "chlorine_block";
+	@ObjectHolder("ralrimex:" + REGISTRY_PATH)
 	public static final Block block = null;
+	private static CustomBlock created = null;
 
 	public ChlorineBlockBlock(EternalTalesModElements instance) {
 		super(instance, 720);
@@ -35,18 +38,33 @@
 
 	@Override
 	public void initElements() {
-		// This is queued before the item supplier. That supplier calls block.getRegistryName(),
-		// which throws a NullPointerException if the holder is still empty.
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The block supplier remembers the instance it creates so the item supplier can wrap it
+		// directly instead of relying on the holder having been filled in.
+		elements.blocks.add(() -> {
+			CustomBlock made = new CustomBlock();
+			created = made;
+			return made;
+		});
+		elements.items.add(() -> {
+			Block source = getCreatedBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private static Block getCreatedBlock() {
+		if (created != null)
+			return created;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("Block " + REGISTRY_PATH + " must be created before its item");
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("chlorine_block");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
